Creating a set-requested-type request event with a source that is not an upgrade package MO fails today with a bare ClassCastException from deep in the constructor, while a null source is turned away at once with IllegalArgumentException. Both are the same mistake by the creator, and the cast failure does not say which upgrade package the request concerned. A source of the wrong type should be refused up front with IllegalArgumentException, in place of the ClassCastException, with a message giving the package's document number, revision and the offending type. Null and valid sources must behave as now.

The constructor takes its source as a plain Object, yet the event is only usable when that object is an UpgradePackageMoExtended, since it is also stored in myUpgradePackageMO. Two kinds of bad source are possible, and they are treated differently. Null is stopped by EventObject in the super call with IllegalArgumentException, before any field is set. An object of another type passes that call without trouble and only fails later, at the cast near the end of the constructor.

The event never comes into being in either case, so no half-built object escapes. What is poor is the diagnosis. The ClassCastException speaks of two classes and nothing else, although the constructor has the document number and revision in hand and has already stored them. It also reads like an internal slip in this class, when the real fault is an argument the creator passed. IllegalArgumentException is what a null source already gives, so it is the natural answer here too.

Suppose the source is the String "UP1", the document number "CXP123" and the revision "R1A". Under the present lines super accepts the String, the fields get their values, and the cast throws ClassCastException without mentioning CXP123 or R1A. Under the new lines checkSource runs first and throws IllegalArgumentException with the text "Source of the set requested type request for upgrade package CXP123 revision R1A must be an UpgradePackageMoExtended but is a java.lang.String". With a null source, checkSource hands the null on and EventObject rejects it, so that outcome is the same before and after.

The tidiest typing would be to declare the parameter as UpgradePackageMoExtended and let the compiler do the work. I decide against it because any creator holding its MO in an Object reference would stop compiling, and whether such creators exist still has to be checked. Catching the ClassCastException around the cast and rethrowing is another route, but it leaves the failure late and uses an exception for something a plain instanceof test answers directly.

I want the check to happen at the same moment as the null check, which means it has to run while the argument of super is being evaluated. Instance methods cannot be called at that point, so checkSource is static and receives the document number and revision as parameters instead of reading the fields. It returns the source unchanged, so EventObject stores exactly the object that was passed in. The later cast stays, because myUpgradePackageMO still needs the typed reference; it simply can no longer fail.

Null needs care in the test itself. An instanceof on null is false, so a bare negated instanceof would catch null as well, and then asking for its class to build the message would raise a NullPointerException. The condition therefore looks for a non-null source of the wrong type and leaves null to EventObject. A null document number or revision does no harm, since string concatenation prints it as "null". I don't add a judgement on those values, because the request here is only about the source.

The one visible difference is the exception type for a wrongly typed source. Code that catches ClassCastException around the creation of this event would no longer catch it, which is worth a quick search, though such a handler is improbable. ActionSetRequestedTypeOfUP_Handler and RequestedTypeOfUP_Controller take the event as a finished parameter, so they are untouched by a check that only decides whether it gets created. The comment at the cast, which promises ClassCastException, becomes false and has to change, as does the remark above super that speaks only of null. The constructor's Javadoc should state the exception too.

A test should pin three things. A String source gives IllegalArgumentException whose message contains the document number, the revision and java.lang.String. A null source still gives IllegalArgumentException. A source that implements UpgradePackageMoExtended, probably easiest as a stub or mock, builds the event, and both getSource and getUpgradePackageMoExtended return that same instance.

@@ -2,7 +2,7 @@
  * Bundles what is needed to change an upgrade package's requested type: the package's document
  * number and revision, the new requested value, the current requested, installed, activated and
  * actual types, the state, two control file paths and FTP server data. The event source doubles as
- * the upgrade package MO, cast once in the constructor and returned by
+ * the upgrade package MO, type checked and cast once in the constructor and returned by
  * getUpgradePackageMoExtended. Three attribute handler activation interfaces are stored beside the
  * requested, installed and activated types. The constructor sets every field, and only the four
  * type fields have setters, so the rest stay fixed once the event exists.
@@ -128,6 +128,9 @@
 	 * @param anUpgradePackageOriginalUCF_Path
 	 * 
 	 * @param anFTP_ServerInformation
+	 * 
+	 * @throws IllegalArgumentException if the source is null or is not an
+	 *         UpgradePackageMoExtended
 	 */
 	public SetRequestedTypeOfUP_RequestEvent( final Object                            aSource,
 			                                  final String                            aUpgradePackageDocumentNumber,
@@ -146,9 +149,9 @@
 			                                  final FTP_ServerInformation             anFTP_ServerInformation
 			                                )
 	{
-		// EventObject rejects a null source with IllegalArgumentException, so a null source fails
-		// here before any field is set.
-		super(aSource);
+		// checkSource rejects a source of the wrong type and EventObject rejects a null source, both
+		// with IllegalArgumentException, so a bad source fails here before any field is set.
+		super(checkSource(aSource, aUpgradePackageDocumentNumber, aUpgradePackageDocumentRevision));
 		
 		myUpgradePackageDocumentNumber = aUpgradePackageDocumentNumber;
 		myUpgradePackageDocumentRevision = aUpgradePackageDocumentRevision;
@@ -163,11 +166,42 @@
 		myStateOfUP = aStateOfUP;
 		myUpgradePackageUCF_Path = anUpgradePackageUCF_Path;
 		myUpgradePackageOriginalUCF_Path = anUpgradePackageOriginalUCF_Path;				
-		// A source that is not an UpgradePackageMoExtended makes this cast throw
-		// ClassCastException, and the event is then never created.
+		// The type of the source was checked before the super call, so this cast cannot fail.
 		myUpgradePackageMO = (UpgradePackageMoExtended)aSource;	
 		myFTP_ServerInformation = anFTP_ServerInformation; 
 	}//SetRequestedTypeOfUP_RequestEvent
+	
+	
+	
+	/**
+	 * Checks that the event source can serve as the upgrade package MO. Static, because it runs
+	 * before the super constructor. A null source is passed on for EventObject to reject.
+	 * 
+	 * @param aSource
+	 * 
+	 * @param aUpgradePackageDocumentNumber
+	 * 
+	 * @param aUpgradePackageDocumentRevision
+	 * 
+	 * @return the unchanged source
+	 * 
+	 * @throws IllegalArgumentException if the source is of any other type
+	 */
+	private static Object checkSource( final Object aSource,
+			                           final String aUpgradePackageDocumentNumber,
+			                           final String aUpgradePackageDocumentRevision
+			                         )
+	{
+		if (aSource != null && !(aSource instanceof UpgradePackageMoExtended))
+		{
+			throw new IllegalArgumentException(
+					"Source of the set requested type request for upgrade package "
+					+ aUpgradePackageDocumentNumber + " revision " + aUpgradePackageDocumentRevision
+					+ " must be an UpgradePackageMoExtended but is a " + aSource.getClass().getName());
+		}
+		
+		return aSource;
+	}//checkSource
 
 
 
